The persistence procedure for a repository's event subscription link only understands Load, Save and Delete, and anything else gets InvalidMode. Save quietly succeeds when the link already exists, so a caller cannot ask for a strict insert that reports a duplicate. It also cannot ask for an update that fails when the link is missing, or validate a link before saving without writing anything. Please make the procedure also accept "Insert", "Update" and "Check", with the usual business-component meaning, using the messages it already produces. Load, Save and Delete must behave exactly as they do now.

Today privateExecute clears the caller's messages and trims the Id, then branches on the mode string. "Load" checks the link through exists() and fills the key. "Save" calls S111. "Delete" runs cursor 4 and ends the transaction. Anything else adds InvalidMode. S111 stops with RequiredField on an empty Id, returns silently when exists() finds the link, and otherwise checks the repository through cursor 1 and the subscription through cursor 2. It inserts through cursor 3 only when no message was added, and then calls endTransaction, which commits or rolls back depending on whether the messages collection is empty.

The gap is that Save is really an insert-or-update. For a link with only two key columns, the update half writes nothing. A caller that wants insert semantics cannot learn that the link was already there, because Save returns with an empty collection either way. A caller that wants update semantics cannot learn that the link is missing, because Save would create it. There is also no way to run the validations alone. The mode string is the only channel the caller has: SdtEventSuscription passes its own mode, repId, eveSusId, itself and GetMessages() straight into execute. So the natural place for the new behaviour is new mode values rather than a new parameter, and the execute signature stays as it is.

I want each new mode to reuse the pieces Save already has rather than copy them. So I am splitting S111 into three helpers. missingId() adds the RequiredField message and reports whether the Id is empty. checkForeignKeys() runs cursors 1 and 2 in the same order with the same ForeignKeyNotFound texts and closes each cursor as before. insertLink() calls checkForeignKeys, runs cursor 3 only when the collection is still empty, reports status 1 as DuplicatePrimaryKey and then calls endTransaction. With those in place, S111 reads: missing Id returns, existing link returns, otherwise insertLink. That is the same sequence of statements, messages and transaction handling as today, so Save's observable behaviour does not move.

"Insert" (S121) differs from Save only when the link already exists. Instead of returning silently, it adds DuplicatePrimaryKey with the text Save already uses for an insert that collides. The check happens before any write, so I return without ending a transaction, just as Save does for an existing link. When the link is absent, Insert calls the same insertLink. The foreign key checks, the insert, the commit and the rollback are therefore identical to Save's. A race where another session inserts the same link between exists() and cursor 3 is still caught by the status-1 test and rolled back by endTransaction.

"Update" (S131) has nothing to write, since the link has no non-key values. That is exactly what the existing comment in S111 says about an existing link. So Update only confirms the link is there. When exists() finds nothing it adds RecordNotFound with the same text Load and Delete use, and when the link exists it adds nothing. It never runs a write statement, so it never reaches endTransaction, like Load. I considered letting Update commit so the cache gets marked. But nothing changes in RepositoryEventSubscription, so marking it updated would only invalidate cached reads for no reason.

"Check" (S141) should answer the question "would a Save of this succeed?" without writing. Save skips the foreign key checks when the link already exists, so Check does the same. It adds RequiredField for an empty Id. For a link not yet stored it runs checkForeignKeys. For a stored link it adds nothing. I deliberately do not report an existing link as a problem in Check, because that would make Check stricter than Save. Check only reads, so it ends without commit or rollback; the selects close their cursors through exists and checkForeignKeys.

I keep the GeneXus-style names S121, S131 and S141 for the new subroutines next to S111, because that is how the file names its mode subroutines. The helpers are private with plain names like exists, addMessage and endTransaction. S111 stays public with the same name, because other code might call it.

Some edge cases need care. An empty Id now yields RequiredField in Save, Insert, Update and Check, and none of them touches the database afterwards. Delete keeps its current behaviour: an empty Id simply deletes nothing and gets RecordNotFound, because the task does not ask to change Delete. Trimming still happens before the branch, so " abc " matches "abc" in every new mode too. An unknown mode still adds InvalidMode with the same text, and Load and Delete keep their branches untouched.

Here is one example, with RepId 5 and EvtSubId "abc" for a link that already exists. Today mode "Insert" falls through to the else branch and leaves one InvalidMode message, "The action is not valid.". With the new lines it leaves one DuplicatePrimaryKey message, "The repository is already subscribed to this event subscription.", and no commit or rollback runs. Mode "Save" with the same input leaves the collection empty before and after, with no transaction.

Here is a second example, with RepId 7, for which no repository exists, EvtSubId "abc" and no stored link. Today mode "Check" gives InvalidMode. With the new lines exists() returns false and checkForeignKeys adds "The repository does not exist.". If subscription "abc" exists, that is the only message, and nothing is inserted or committed. Mode "Save" with the same input adds the same message, skips cursor 3 and rolls back through endTransaction, as it does now.

Two comments become false and need rewriting. The header comment lists which modes end through endTransaction and which end without a transaction; it now has to name Insert alongside Save and Delete, and Update, Check and the new early exits alongside Load. The class Javadoc describes the three modes and which ones commit; it needs the three new modes and "a successful Save, Insert or Delete is committed". The Javadoc on exists() says Load and Save can each call it, and it is now called from Insert, Update and Check as well. The comment inside the insert code stays true, since it still runs only when both keys were found.

Tests should pin down the following. Insert on an existing link yields exactly one DuplicatePrimaryKey message and no commit. Insert on a new link with both keys present yields an empty collection and a stored row. Update on a missing link yields RecordNotFound, and on an existing one yields nothing. Check on a new link with a missing repository yields ForeignKeyNotFound and leaves no row behind. Every new mode with an empty or all-space Id yields RequiredField alone. A Save regression test should confirm that the existing-link, missing-key and duplicate cases give the same messages and transaction outcomes as before.

@@ -1,9 +1,10 @@
 /*
- * Carries out one Load, Save or Delete of a repository's link to an event subscription. Problems
- * go into the caller's messages collection, which is emptied first and then filled in place rather
- * than through an out array. Save and Delete end through endTransaction(): it commits and marks
- * the link cache only when no message was added, and rolls back otherwise. Load, an unknown mode,
- * a Save with an empty Id and a Save of an existing link end without either.
+ * Carries out one Load, Save, Insert, Update, Check or Delete of a repository's link to an event
+ * subscription. Problems go into the caller's messages collection, which is emptied first and then
+ * filled in place rather than through an out array. Save, Insert and Delete end through
+ * endTransaction(): it commits and marks the link cache only when no message was added, and rolls
+ * back otherwise. Load, Update, Check, an unknown mode, an empty Id in Save, Insert, Update or
+ * Check, and a Save or Insert of an existing link end without either.
  */
 package genexus.security.api;
 
@@ -17,13 +18,15 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Persistence of the event subscription business component (SdtEventSuscription Load/Save/Delete):
- * the link of a repository to an event subscription (RepositoryEventSubscription, keyed by
- * repository id and subscription id). "Load" checks the link exists and fills the key; "Save"
- * inserts the link when there is none (the repository and the subscription must exist; an existing
- * link has nothing else to update); "Delete" removes it. Problems go to the messages
- * (RecordNotFound, ForeignKeyNotFound, RequiredField, DuplicatePrimaryKey, InvalidMode); a
- * successful Save or Delete is committed.
+ * Persistence of the event subscription business component (SdtEventSuscription Load/Save/Delete
+ * and the stricter Insert/Update, plus Check): the link of a repository to an event subscription
+ * (RepositoryEventSubscription, keyed by repository id and subscription id). "Load" checks the link
+ * exists and fills the key; "Save" inserts the link when there is none (the repository and the
+ * subscription must exist; an existing link has nothing else to update); "Insert" does the same but
+ * reports an existing link as DuplicatePrimaryKey; "Update" only requires the link to exist, since
+ * it has no other values; "Check" runs the validations of a Save and writes nothing; "Delete"
+ * removes it. Problems go to the messages (RecordNotFound, ForeignKeyNotFound, RequiredField,
+ * DuplicatePrimaryKey, InvalidMode); a successful Save, Insert or Delete is committed.
  */
 public final  class eventsuscriptionpersistence extends GXProcedure
 {
@@ -77,6 +80,18 @@
       {
          S111( );
       }
+      else if ( GXutil.strcmp(AV8Mode, "Insert") == 0 )
+      {
+         S121( );
+      }
+      else if ( GXutil.strcmp(AV8Mode, "Update") == 0 )
+      {
+         S131( );
+      }
+      else if ( GXutil.strcmp(AV8Mode, "Check") == 0 )
+      {
+         S141( );
+      }
       else if ( GXutil.strcmp(AV8Mode, "Delete") == 0 )
       {
          /* Using cursor P00ES5 */
@@ -101,9 +116,8 @@
    public void S111( )
    {
       // An empty Id stops the save before any statement, so no commit or rollback runs.
-      if ( GXutil.strcmp("", AV10EvtSubId) == 0 )
-      {
-         addMessage("RequiredField", "The event subscription id is required.");
+      if ( missingId( ) )
+      {
          return  ;
       }
       if ( exists( ) )
@@ -111,20 +125,63 @@
          /* The link has no other values: nothing to update */
          return  ;
       }
-      /* Using cursor P00ES3: the repository must exist */
-      pr_default.execute(1, new Object[] {Integer.valueOf(AV9RepId)});
-      if ( pr_default.getStatus(1) == 101 )
-      {
-         addMessage("ForeignKeyNotFound", "The repository does not exist.");
-      }
-      pr_default.close(1);
-      /* Using cursor P00ES4: the subscription must exist */
-      pr_default.execute(2, new Object[] {AV10EvtSubId});
-      if ( pr_default.getStatus(2) == 101 )
-      {
-         addMessage("ForeignKeyNotFound", "The event subscription does not exist.");
-      }
-      pr_default.close(2);
+      insertLink( );
+   }
+
+   /* Insert */
+   public void S121( )
+   {
+      // Unlike Save, an existing link is an error here. It is found before any write, so no
+      // commit or rollback runs.
+      if ( missingId( ) )
+      {
+         return  ;
+      }
+      if ( exists( ) )
+      {
+         addMessage("DuplicatePrimaryKey", "The repository is already subscribed to this event subscription.");
+         return  ;
+      }
+      insertLink( );
+   }
+
+   /* Update */
+   public void S131( )
+   {
+      // The link has only its two keys, so an update writes nothing: it only confirms that the
+      // link is there, and ends without a commit or rollback.
+      if ( missingId( ) )
+      {
+         return  ;
+      }
+      if ( ! exists( ) )
+      {
+         addMessage("RecordNotFound", "Event subscription of the repository not found.");
+      }
+   }
+
+   /* Check */
+   public void S141( )
+   {
+      // Runs the validations of a Save without writing: the required Id and, for a link not yet
+      // stored, the repository and the subscription. Nothing is inserted, committed or rolled back.
+      if ( missingId( ) )
+      {
+         return  ;
+      }
+      if ( ! exists( ) )
+      {
+         checkForeignKeys( );
+      }
+   }
+
+   /**
+    * Inserts the link of AV9RepId and AV10EvtSubId for Save and Insert, once both have found no
+    * stored link, and ends the transaction.
+    */
+   private void insertLink( )
+   {
+      checkForeignKeys( );
       // The insert runs only when both keys were found, and it stamps the link with the current
       // time; status 1 from the insert is reported as DuplicatePrimaryKey.
       if ( AV12Messages.size() == 0 )
@@ -140,8 +197,43 @@
    }
 
    /**
+    * Adds a ForeignKeyNotFound message for the repository and then for the subscription when either
+    * is not stored, closing cursors 1 and 2 after use.
+    */
+   private void checkForeignKeys( )
+   {
+      /* Using cursor P00ES3: the repository must exist */
+      pr_default.execute(1, new Object[] {Integer.valueOf(AV9RepId)});
+      if ( pr_default.getStatus(1) == 101 )
+      {
+         addMessage("ForeignKeyNotFound", "The repository does not exist.");
+      }
+      pr_default.close(1);
+      /* Using cursor P00ES4: the subscription must exist */
+      pr_default.execute(2, new Object[] {AV10EvtSubId});
+      if ( pr_default.getStatus(2) == 101 )
+      {
+         addMessage("ForeignKeyNotFound", "The event subscription does not exist.");
+      }
+      pr_default.close(2);
+   }
+
+   /**
+    * Adds RequiredField and returns true when the trimmed subscription id is empty.
+    */
+   private boolean missingId( )
+   {
+      if ( GXutil.strcmp("", AV10EvtSubId) == 0 )
+      {
+         addMessage("RequiredField", "The event subscription id is required.");
+         return true ;
+      }
+      return false ;
+   }
+
+   /**
     * Looks up the link of AV9RepId and AV10EvtSubId through cursor 0 and closes the cursor before
-    * returning, so Load and Save can each call it.
+    * returning, so Load, Save, Insert, Update and Check can each call it.
     */
    private boolean exists( )
    {
